Tapping the update row after a check has timed out starts a new check, but the row keeps its "timed out" state while that check runs. Each further tap before the result arrives fires yet another update request. The same stale state can also act on an earlier result while the row already shows the checking message. Taps should do nothing until the running check reports back.

The fragment keeps the outcome of the last update check in updateState, plus the response in updateResponse when an update exists. The tap handler update() switches on updateState. Status 0 shows the update dialog with the stored response. Status 3 calls checkUpdate() again. checkUpdate() sets the tip text to the checking message, registers a listener that overwrites updateState once the agent answers, and calls UmengUpdateAgent.update. Nothing changes updateState between the start of a check and its answer. During that window the field still holds the previous outcome.

Take a check that timed out, so updateState is 3. The user taps and checkUpdate() runs, and the tip now reads as checking. The user taps again before the answer arrives. updateState is still 3, so update() calls checkUpdate() a second time, sending another request and re-registering the listener. Three quick taps give three requests. Under the new lines the first retry puts updateState back to -1, so the second and third taps hit the default branch and do nothing. The next listener callback sets the real status as before.

The same gap affects the other entry point. setUpView() calls checkUpdate(), and the fragment is probably placed in a main activity whose tabs can recreate its view. If an earlier check left updateState at 0, the new check shows the checking text, but a tap still opens the dialog with the old updateResponse before the new answer is known. Resetting both fields when a check starts makes what the row shows match what a tap does. The tap does nothing while "checking" is displayed.

I could instead add a separate in-flight boolean and test it in update(). That would leave two fields describing one state, and update() would have to combine them. The field comment already says -1 means "no result yet, taps do nothing", so reusing -1 for "check running" fits what the code intends. Clearing updateResponse as well means the dialog can only ever use the response from the latest check, because the listener sets it again whenever the status is 0. The listener, the tip texts and the tap handler stay as they are. The fall-through from case 3 into the empty default in update() is harmless and needs no change. The two field comments need rewording so they describe the new meaning of -1 and when the response is cleared.

A test should put the fragment into state 3, trigger update() twice without delivering a listener callback, and check that the agent's update is requested only once. A second case should start from state 0 with a stored response, run checkUpdate(), and check that a tap before the callback does not show the dialog. Once the callback delivers 0 with a fresh response, a tap should show the dialog with that new response.

@@ -29,9 +29,13 @@
     TextView tvUpdateTip;
 
     /**
-     * -1 until the listener first fires, so taps before any result do nothing.
+     * Result of the last finished check. -1 while no check has finished or while a check is
+     * still running, so taps before a result do nothing and cannot start a second check.
      */
     private int updateState = -1;
+    /**
+     * Response of the last check that found an update; cleared whenever a new check starts.
+     */
     private UpdateResponse updateResponse;
 
     @Override
@@ -80,6 +84,10 @@
     }
 
     private void checkUpdate() {
+        // A new check is in flight: forget the previous result so that repeated taps on the
+        // update row during a retry neither start more checks nor show a stale dialog.
+        updateState = -1;
+        updateResponse = null;
         UmengUpdateAgent.setDefault();
         // With auto popup off, the dialog appears only from update() after the user taps.
         UmengUpdateAgent.setUpdateAutoPopup(false);
